When someone sends feedback with pictures and some or all of them fail to upload, the feedback still goes out with whatever came back, even with no pictures at all. The user is never told, so a report can lose the screenshots it depends on.

If any picture is missing after the upload, send nothing yet. Tell the user how the upload went and let them upload again, submit without the missing pictures, or go back to the form with nothing sent. If the page is already closing, send nothing. Text-only feedback and complete uploads should behave as they do now.

The picture path in the click listener shows the loading view, launches a coroutine on mainScope, waits for uploadListSyn, closes the loading view and then calls yijianfankui in every case. Nothing between the upload and the submit looks at how the upload went. The comment beside dismissLoading even says so: a null result still submits, with an empty picture string.

The cause is that the URL list is only ever joined, never compared with anything. The code hands over lubanFileList and gets back an object with urls, and the length of that list against the number of files is the one sign of a loss available here. Because the loop runs through safe calls, a null result and a short list both pass silently as ordinary input.

This matters because of what happens next. The file comment says the activity watches errorLiveData for yijianfankuisuc, then shows a toast and closes. So a person whose screenshots never arrive is probably still told that all went well, and the form is gone before they could try again. For feedback, the picture is often the whole point.

Take three selected pictures where the result carries the two URLs a and b. Today the loop builds "a|b" and submits it at once. With the check, total is 3 and uploaded is 2, so nothing is sent yet and the user reads that one of three pictures failed. If they submit anyway, "a|b" goes out, the same string as today, but now by choice.

Take the same three pictures with a null result. Today the builder stays empty and the text is sent with "". With the check, uploaded falls back to 0, which is below 3, and the message says that the pictures failed and offers to send only the text. When all three come back as a, b and c, both versions send "a|b|c" without asking anything.

I considered simply refusing to submit with a toast when pictures are missing. That protects the pictures but traps someone whose network cannot manage the upload: they would have to remove the pictures by hand to get their words through. Retrying automatically is no better, since it has no natural end and leaves the user staring at a loading view. A dialog with three choices covers the realistic wishes: upload again, submit what is there, or return to the form.

Uploading again means running the same step from the start, so it needs to be callable from the dialog as well as from the button. That is the reason to lift the coroutine out of the listener into uploadAndSubmit and the final call into submitFeedback. The listener then only decides between the direct path and the picture path. The direct path keeps passing its own content and an empty string.

A retry sends every selected picture again, including those that already succeeded. I would rather upload only the missing ones, but a short URL list does not say which file each URL belongs to, so any pairing would be a guess. Repeating the whole set costs some traffic and gives a clean result, whose URLs replace the earlier ones completely.

The text needs care. Today it is read again after the upload, so that edits made meanwhile are what gets sent. I keep that by reading the field inside submitFeedback, at the moment the user decides, instead of carrying the earlier text through the dialog. The joined pictures do travel with the dialog, because they belong to that particular attempt. Joining with joinToString and a "|" separator gives the same string as the indexed loop, with no trailing bar, and an empty list still gives "".

The count of files is taken inside the coroutine just before the upload starts. Reading it afterwards would compare the result with a list that might have changed in the meantime. The comparison is strictly less than, so a result with as many URLs as files, or more, submits directly.

There is a lifecycle side as well. mainScope is cancelled in onDestroy, but an upload can return after the page starts finishing and before that cancellation. Showing a dialog then is unsafe, so the dialog step returns early when isFinishing is true, and an incomplete report is not sent from a closing page. A dialog that is already open is kept in a field and dismissed in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog because it asks nothing of the theme. It stays cancelable, so the back key acts like the cancel button and sends nothing.

One assumption still has to be checked: that uploadListSyn leaves failed files out of urls instead of putting an empty entry in their place. The null and short-list cases are handled either way, but blank placeholders would make the count look complete. I also leave an exception thrown by the upload as it is, since the present code does not treat that case and it is a separate question. JumpUtils opens this screen with a plain Intent, and that keeps working because the screen asks for no new extras.

Tests should pin the outcomes for three files: a null result and a two-URL result both leave yijianfankui uncalled and show the dialog, while a three-URL result calls it once with "a|b|c". From the dialog, submitting after two URLs should send "a|b" with the text currently in the field, cancelling should send nothing, and uploading again should call uploadListSyn a second time. A submit without pictures should still pass an empty string directly, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * CommViewModel.yijianfankui. A text watcher keeps a trimmed character counter in step with the
  * input, and the submit button refuses empty text. Without pictures, the text goes straight out
  * with an empty picture string. With pictures, they are first uploaded in a coroutine on
- * mainScope, and the returned URLs are joined into one string for the same call. Success is not
+ * mainScope, and the returned URLs are joined into one string for the same call. If fewer URLs
+ * come back than pictures were handed over, nothing is sent until the user chooses between
+ * uploading again, submitting what is there and going back to the form. Success is not
  * returned directly: the activity watches errorLiveData for the type yijianfankuisuc, then shows a
  * toast and closes.
  */
 package com.dortanex.yzkj.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -37,6 +40,11 @@
      * upload and submit do not outlive the activity.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The question shown after an incomplete upload; kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,39 +102,62 @@
             if (mutliPicSelectHolder?.lubanFileList.isNullOrEmpty()) {
                 viewModel?.yijianfankui(this, content, "")
             } else {
-                showLoading()
-                // Created lazily on the first submit that has pictures, then reused on later
-                // submits.
-                if (uploadViewModel == null) {
-                    uploadViewModel = ViewModelProvider(this).get(UploadFileViewModel::class.java)
-                }
-                mainScope.launch {
-                    val syn =
-                        uploadViewModel?.uploadListSyn(mutliPicSelectHolder!!.lubanFileList)
-                    // The loading view closes once uploadListSyn returns, whatever it returned; a
-                    // null result still submits, with an empty picture string.
-                    dismissLoading()
-                    val builder = StringBuilder()
-                    // Join the uploaded URLs with "|"
-                    syn?.urls?.forEachIndexed { index, url ->
-                        builder.append(url)
-                        // The separator is skipped after the last index, so urls a, b, c give
-                        // "a|b|c" with no trailing bar.
-                        if (index != syn?.urls!!.size - 1) {
-                            builder.append("|")
-                        }
-                    }
-                    // The text is read again here rather than reusing content, so any edits made
-                    // during the upload are what gets sent.
-                    viewModel?.yijianfankui(
-                        this@FeedbackActivity,
-                        findViewById<EditText?>(R.id.edtfankui)?.text?.toString()?.trim() ?: "",
-                        builder.toString()
-                    )
-                }
+                uploadAndSubmit()
             }
         }
 
+    }
+
+    /**
+     * Uploads the selected pictures and submits once every one of them has a URL. When some are
+     * missing, the user is asked how to go on instead.
+     */
+    private fun uploadAndSubmit() {
+        showLoading()
+        // Created lazily on the first submit that has pictures, then reused on later submits.
+        if (uploadViewModel == null) {
+            uploadViewModel = ViewModelProvider(this).get(UploadFileViewModel::class.java)
+        }
+        mainScope.launch {
+            // Counted before the upload, so the result is compared with what was handed over.
+            val total = mutliPicSelectHolder?.lubanFileList?.size ?: 0
+            val syn = uploadViewModel?.uploadListSyn(mutliPicSelectHolder!!.lubanFileList)
+            // The loading view closes once uploadListSyn returns, whatever it returned.
+            dismissLoading()
+            // Urls a, b, c give "a|b|c"; a null result gives an empty string.
+            val pictures = syn?.urls?.joinToString("|") ?: ""
+            val uploaded = syn?.urls?.size ?: 0
+            if (uploaded < total) {
+                showUploadFailedDialog(total, total - uploaded, pictures)
+            } else {
+                submitFeedback(pictures)
+            }
+        }
+    }
+
+    private fun submitFeedback(pictures: String) {
+        // The text is read here rather than passed in, so any edits made during the upload are
+        // what gets sent.
+        val content = findViewById<EditText?>(R.id.edtfankui)?.text?.toString()?.trim() ?: ""
+        viewModel?.yijianfankui(this, content, pictures)
+    }
+
+    private fun showUploadFailedDialog(total: Int, failed: Int, pictures: String) {
+        // The page may already be closing when the upload returns; no dialog can be shown then.
+        if (isFinishing) {
+            return
+        }
+        val message = if (failed == total) {
+            "图片上传失败，您可以重新上传，或仅提交文字内容"
+        } else {
+            "共${total}张图片，其中${failed}张上传失败，您可以重新上传，或仅提交已上传的部分"
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadAndSubmit() }
+            .setNegativeButton("仍然提交") { _, _ -> submitFeedback(pictures) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -136,5 +167,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
+        uploadFailedDialog?.dismiss()
     }
 }
